The parser tests repeat the same boilerplate in several places: building a parser for inline text, reading a resource, applying text replacements and parsing the result, and checking a segment's loop. Worse, the edited-copy tests rely on plain string replacement, which silently does nothing if the resource text changes. The test then fails far from the cause, or no longer tests what its comment claims. Loop checks also fail without saying which segment was wrong. The tests should read more simply, insist that every intended edit actually happens, and name the segment whenever a loop check fails.

The test class has two resource helpers, `parse` and `read`. Each builds its own path by concatenating the string "src/test/resources/" with the resource name. A test that wants an edited copy of a resource calls `read`, chains one or more `String.replace` calls, and then spells out `new EdiParser().parse(new FileInfo(edi))` itself. The not-EDI case spells out the same parser construction with a literal string. In all, the parser-plus-FileInfo expression appears three times outside the helpers, and the path prefix appears twice.

The bigger weakness is `String.replace` itself. It returns the string unchanged when the target does not occur. Take the missing-element test, which turns "CLM*PCN002*" into "CLM**". If the resource ever stops containing that exact text, the edit does nothing and the parser sees a valid file. `results.validationIssues().get(0)` then probably throws an IndexOutOfBoundsException, which says nothing about the real cause: the edit never happened.

The unknown-input test has the same exposure. It chains two replacements, one inserting an XYZ segment after "HL*2*1*22*0~" and one changing the ST version. If either target is missing, the sorted message list simply lacks one entry. The failure then looks like a parser regression rather than a stale test fixture.

I want one helper that takes a resource name and a flat list of from/to pairs. It reads the resource and applies the pairs in order. Before each replacement it asserts that the current text contains the "from" string, with a message naming both the resource and the missing text. It then parses the result through a second small helper that wraps `new EdiParser().parse(new FileInfo(edi))`, and the not-EDI case uses that wrapper too.

Applying the pairs one after another keeps the exact meaning of the chained `replace` calls. The second target is searched for in text that already carries the first change, just as it is today. `replace` still replaces every occurrence, so the parsed text is identical whenever the targets are present.

I considered a map of replacements instead of varargs pairs. A map loses ordering unless it is a LinkedHashMap, and it makes each call site noisier. Paired varargs keep each call to one readable expression, with each from/to pair on its own line. To guard against an odd number of arguments, the helper asserts that the length is even before doing anything else.

I keep `read` and `parse` with their signatures unchanged. Both are package-private static methods, and other tests in the package may probably call them. Only their bodies change, so that the path prefix lives in one constant. The edit helper needs `throws Exception` because it calls `read`, and the two tests that use it already declare that.

The second duplication is the loop checks. `parsesEnvelopesLoopsElementsAndCodes` has four lines of the form `assertEquals("2300", seg(results, "CLM", 1).loop())`. `findsTheLoopsOfEachTransactionKind` is almost nothing but such lines, plus one `assertNull` for PLB. When one of them fails, JUnit reports only the expected and actual strings, for example expected <2300> but was <2000B>. With about a dozen nearly identical lines, that does not say which segment went wrong. A helper taking the expected loop, the results, the id and the zero-based index can pass a message such as "loop of CLM #1". The same failure then points directly at the segment.

For PLB I call the same helper with a null expected value. `assertEquals(null, actual, message)` passes exactly when the actual value is null, which is the same condition `assertNull` checked. The comment explaining that PLB belongs to no loop stays beside it. With that, `assertNull` has no other use, so its static import goes.

The billing NM1 line in the first test stays as it is. That test also uses the same segment for its element checks, and looking it up twice would only add noise.

Two examples show the difference. Suppose the 837 resource contains "CLM*PCN002*". Today and afterwards alike, the missing-element test parses text with CLM01 blanked, expects CLM01 with MISSING_REQUIRED_ELEMENT as the first validation issue, and expects two claim transactions. Now suppose the claim id in that file were renamed. Today the replacement silently does nothing and the test probably dies on `get(0)`. Afterwards it fails immediately with "resource 837p-two-claims.edi does not contain CLM*PCN002*".

Likewise, if the first LX were assigned to loop 2300 by mistake, the call `assertLoop("2400", results, "LX", 0)` would fail with the message "loop of LX #0" in addition to the expected and actual values. Today's assertion gives only the two loop strings.

No assertion is dropped or weakened. Every loop value, index and segment id stays the same, and the parsing-issue message list is compared exactly as before. The only new checks are the presence of each replaced text and the even count of replacement arguments, both failing earlier and more clearly than anything the tests did before. The comments about the introduced faults still describe what the edited copies contain, so they stay.

@@ -9,7 +9,6 @@
 package hdi.edi.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hdi.codeent.CodeEntity;
@@ -26,12 +25,35 @@
 
 class EdiParserTest {
 
+    private static final String RESOURCES = "src/test/resources/";
+
     static EdiParsingResults parse(String resource) {
-        return new EdiParser().parse(new FileInfo(new File("src/test/resources/" + resource)));
+        return new EdiParser().parse(new FileInfo(new File(RESOURCES + resource)));
     }
 
     static String read(String resource) throws Exception {
-        return Files.readString(new File("src/test/resources/" + resource).toPath());
+        return Files.readString(new File(RESOURCES + resource).toPath());
+    }
+
+    /** Parses EDI text given directly rather than read from a resource file. */
+    static EdiParsingResults parseText(String edi) {
+        return new EdiParser().parse(new FileInfo(edi));
+    }
+
+    /**
+     * Parses an edited copy of a resource. The strings come in from/to pairs applied in order,
+     * each replacing every occurrence; a "from" text that is not present fails the test, so an
+     * edit can never silently leave the resource unchanged.
+     */
+    static EdiParsingResults parseEdited(String resource, String... fromTo) throws Exception {
+        assertEquals(0, fromTo.length % 2, "replacements come in from/to pairs");
+        String edi = read(resource);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            String from = fromTo[i];
+            assertTrue(edi.contains(from), "resource " + resource + " does not contain " + from);
+            edi = edi.replace(from, fromTo[i + 1]);
+        }
+        return parseText(edi);
     }
 
     /**
@@ -40,6 +62,14 @@
      */
     private static EdiSeg seg(EdiParsingResults results, String id, int nth) {
         return results.segs().stream().filter(s -> s.id().equals(id)).skip(nth).findFirst().orElseThrow();
+    }
+
+    /**
+     * Checks the loop of the zero-based nth segment with the given id, naming the segment in the
+     * failure message so a wrong loop points straight at the segment that has it.
+     */
+    private static void assertLoop(String expected, EdiParsingResults results, String id, int nth) {
+        assertEquals(expected, seg(results, id, nth).loop(), "loop of " + id + " #" + nth);
     }
 
     @Test
@@ -57,10 +87,10 @@
         assertEquals("NM101", role.designator());
         // The qualifier is the element's code decoded into an EntityRole, not the raw string.
         assertEquals(EntityRole.BILLING_PROVIDER, role.qualifier());
-        assertEquals("2300", seg(results, "CLM", 1).loop());
-        assertEquals("2400", seg(results, "LX", 0).loop());
-        assertEquals("2310B", seg(results, "NM1", 5).loop());
-        assertEquals("2420A", seg(results, "NM1", 6).loop());
+        assertLoop("2300", results, "CLM", 1);
+        assertLoop("2400", results, "LX", 0);
+        assertLoop("2310B", results, "NM1", 5);
+        assertLoop("2420A", results, "NM1", 6);
 
         // The SV101 composite comes back as one CodeEntity carrying procedure type, code and
         // modifiers.
@@ -75,27 +105,26 @@
     @Test
     void findsTheLoopsOfEachTransactionKind() {
         EdiParsingResults payment = parse("835-two-claims.edi");
-        assertEquals("2100", seg(payment, "CLP", 1).loop());
-        assertEquals("2110", seg(payment, "SVC", 1).loop());
-        assertEquals("2110", seg(payment, "LQ", 0).loop());
+        assertLoop("2100", payment, "CLP", 1);
+        assertLoop("2110", payment, "SVC", 1);
+        assertLoop("2110", payment, "LQ", 0);
         // PLB belongs to no loop, so its loop is null.
-        assertNull(seg(payment, "PLB", 0).loop());
-        assertEquals("2000", seg(parse("834-two-members.edi"), "INS", 1).loop());
-        assertEquals("2200D", seg(parse("277ca-claims.edi"), "TRN", 3).loop());
-        assertEquals("2000E", seg(parse("278-request.edi"), "UM", 0).loop());
+        assertLoop(null, payment, "PLB", 0);
+        assertLoop("2000", parse("834-two-members.edi"), "INS", 1);
+        assertLoop("2200D", parse("277ca-claims.edi"), "TRN", 3);
+        assertLoop("2000E", parse("278-request.edi"), "UM", 0);
         EdiParsingResults response = parse("278-response.edi");
         // In the 278 response the loop ids end in -2, unlike the request's 2000E.
-        assertEquals("2000E-2", seg(response, "UM", 0).loop());
-        assertEquals("2000F-2", seg(response, "UM", 1).loop());
-        assertEquals("2000A-2", seg(response, "AAA", 0).loop());
+        assertLoop("2000E-2", response, "UM", 0);
+        assertLoop("2000F-2", response, "UM", 1);
+        assertLoop("2000A-2", response, "AAA", 0);
     }
 
     @Test
     void missingRequiredElementIsAValidationIssue() throws Exception {
         // Blanking CLM01 keeps the file readable, so the problem is reported as a validation
         // issue. Both claims are still built, and the issue is also attached to its transaction.
-        String edi = read("837p-two-claims.edi").replace("CLM*PCN002*", "CLM**");
-        EdiParsingResults results = new EdiParser().parse(new FileInfo(edi));
+        EdiParsingResults results = parseEdited("837p-two-claims.edi", "CLM*PCN002*", "CLM**");
         ValidationIssue issue = results.validationIssues().get(0);
         assertEquals("CLM01", issue.designator());
         assertEquals(ValidationIssue.MISSING_REQUIRED_ELEMENT, issue.errorCode());
@@ -106,15 +135,15 @@
     @Test
     void unreadableInputIsAParsingIssue() throws Exception {
         // Text that is not EDI gives exactly one parsing issue and no segments.
-        EdiParsingResults notEdi = new EdiParser().parse(new FileInfo("this is not an EDI file"));
+        EdiParsingResults notEdi = parseText("this is not an EDI file");
         assertEquals(1, notEdi.parsingIssues().size());
         assertTrue(notEdi.segs().isEmpty());
 
         // Two independent faults are introduced: an unknown XYZ segment after an HL, and an
         // unknown version in ST.
-        String edi = read("837p-two-claims.edi").replace("HL*2*1*22*0~", "HL*2*1*22*0~XYZ*1~")
-                .replace("ST*837*0001*005010X222A1", "ST*837*0001*005010X999");
-        EdiParsingResults unknown = new EdiParser().parse(new FileInfo(edi));
+        EdiParsingResults unknown = parseEdited("837p-two-claims.edi",
+                "HL*2*1*22*0~", "HL*2*1*22*0~XYZ*1~",
+                "ST*837*0001*005010X222A1", "ST*837*0001*005010X999");
         // Messages are sorted so the check does not depend on the order in which issues are
         // reported.
         assertEquals(List.of("No schema for transaction 837 005010X999", "Unknown segment id XYZ"),
